Items with header id 0 carry no header, yet today they still split a group. When such an item sits between two items that share a header id, the second one counts as the start of a new header, so the same heading is repeated in the middle of one section. Lists that mix in rows without a header should be able to choose that these rows leave the surrounding group whole, in normal and reversed layouts alike. The choice must be off by default, so existing lists keep exactly the headers they have now.

hasNewHeader decides whether an item opens a header by looking at one neighbour only: offsetPosition is the position plus indexShift, and the item's headerId is compared with whatever id that neighbour has. The file defines 0 as meaning no header, but the comparison treats a neighbour's 0 like any other id. A real header id can never equal it, so every item with a header id that follows a headerless row is announced as a fresh header.

Take ids [5, 0, 5] in a normal layout. At position 2 the neighbour is position 1 with id 0, and 5 differs from 0, so the present lines return true and heading 5 appears a second time. With bridging on, the new lines step over position 1, land on position 0 with id 5, and return false. With bridging off they compare with position 1 as now and still return true. For [5, 0, 7] both modes return true at position 2, since 7 differs from 5 as well as from 0.

I make this a mutable property that starts as false rather than a change of rule for everyone. Repeating the heading after an interruption is a defensible look, and some lists probably depend on it. A fifth constructor parameter would also do, but a default value there does not help Java callers unless overloads are generated, whereas a property leaves construction untouched. The cost is that it can be flipped while a list is on screen. Header spacing probably depends on hasNewHeader, so the property's comment tells whoever flips it later to have the item decorations invalidated.

The search belongs in a small helper that returns a position, not an id. The present code falls back to -1L when the neighbour is out of bounds, and that is harmless only because the firstItem test already returns true for the single item this can happen to. Once the search can skip rows, that guarantee goes. With ids [0, -1] and bridging on, position 1 skips position 0 and runs off the list; an id fallback of -1 would then equal the item's own id and its header would vanish. Returning the position lets me ask directly whether anything was found, and an out-of-bounds answer means the item starts a run whatever its id is.

That also makes the firstItem computation unnecessary. In a normal layout the only valid position whose neighbour falls outside the list is 0, and in a reversed layout it is itemCount - 1, which are exactly the two values firstItem takes. So with bridging off the new return expression gives the same answer as the old one for every valid position. Reversed lists need no separate branch either, because the helper walks by the same indexShift: for [5, 0, 5] reversed with bridging on, position 2 opens the header and position 0 does not.

The sticky check keeps its rule. It requires the item's own header id to be nonzero, so a headerless row at the leading edge still sticks nothing, even inside a bridged group; the heading comes back when the next item with a header id reaches the edge. Pinning the group's heading over a headerless row would mean presenting a header for a position whose id says it has none, which is a different feature. I state this limit in the property's comment so nobody reads more into the switch.

The walk costs one getHeaderId call per skipped row, so a long stretch of headerless rows makes the check proportionally slower for the item right after it. I accept that, since it happens only with bridging on and such rows are probably isolated. Remembering results would need invalidation whenever the adapter's data changes, which is not worth it here.

A test should pin [5, 0, 5] in both modes and both layout directions, [5, 0, 0, 5] to prove that several rows are skipped, [5, 0, 7] to show a real change of id still opens a header, and [0, 5] and [0, -1] to cover a search that finds nothing. It should also check [5, 5, 7] with bridging off, giving true, false, true. The opening file comment describes the comparison as being with the neighbour alone, so it has to mention the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a sticky-headers RecyclerView, where a new header begins and whether an item's
  * header should stick right now. hasNewHeader compares an item's header id with its neighbour in
- * layout order. hasStickyHeader checks whether the item has scrolled to or past the leading inset
- * edge. A header id of 0 means no header in both checks.
+ * layout order, or with the nearest earlier item that has a header when bridgeHeaderlessItems is
+ * on. hasStickyHeader checks whether the item has scrolled to or past the leading inset edge. A
+ * header id of 0 means no header in both checks.
  */
 package com.sydato.android.schedule.eventlist.recycler
 
@@ -26,6 +27,15 @@
      */
     private val tempRect = Rect()
 
+    /**
+     * Whether items without a header leave the group around them whole. When false, ids [5, 0, 5]
+     * start a header at 0 and again at 2; when true, only at 0.
+     *
+     * A headerless item still sticks no header of its own while it is at the leading edge.
+     * Invalidate the RecyclerView's item decorations after changing this on a list already shown.
+     */
+    var bridgeHeaderlessItems = false
+
     private fun indexOutOfBounds(position: Int): Boolean {
         return position < 0 || position >= adapter.itemCount
     }
@@ -43,18 +53,11 @@
         // The item before this one in layout order is position - 1 normally and position + 1 in a
         // reversed layout; e.g. ids [5, 5, 7] unreversed give true at 0 and 2 and false at 1.
         val indexShift = if (isReverseLayout) 1 else -1
-        val offsetPosition = position + indexShift
-        // Only the first item has no neighbour here, so the -1 fallback never decides the result:
-        // the firstItem test already returns true for it.
-        val prevHeaderId = if (indexOutOfBounds(offsetPosition)) {
-            -1L
-        } else {
-            adapter.getHeaderId(offsetPosition)
-        }
+        val prevPosition = findPreviousPosition(position, indexShift)
 
-        val firstItem = if (isReverseLayout) adapter.itemCount - 1 else 0
-
-        return position == firstItem || headerId != prevHeaderId
+        // Outside the list there is nothing to compare with, so the item starts a header whatever
+        // its id is.
+        return indexOutOfBounds(prevPosition) || headerId != adapter.getHeaderId(prevPosition)
     }
 
     override fun hasStickyHeader(itemView: View, orientation: Int, position: Int): Boolean {
@@ -70,4 +73,18 @@
         // gives true, top 4 gives false.
         return offset <= margin && adapter.getHeaderId(position) != 0L
     }
+
+    /**
+     * Position of the earlier item whose header id decides whether a new header begins, walking
+     * by indexShift. The result is out of bounds when there is no such item.
+     */
+    private fun findPreviousPosition(position: Int, indexShift: Int): Int {
+        var candidate = position + indexShift
+        if (bridgeHeaderlessItems) {
+            while (!indexOutOfBounds(candidate) && adapter.getHeaderId(candidate) == 0L) {
+                candidate += indexShift
+            }
+        }
+        return candidate
+    }
 }
